A request whose body has a different shape for different response statuses cannot be read properly today. The client takes one resolver for every accepted status, and the resolver is handed no status, so it has to guess which shape it received. Callers should be able to say which resolver reads which status, for both blocking and observable use. A status with no resolver should come back unparsed, with no body. Existing calls must keep their results. The response lookup in the request path never finds anything and should not survive into the shared path.

The need comes from the shape of fetchResponse. It takes a Resolver and a list of ErrorType values, and hands both to execute together with the raw response. The list says which statuses are worth parsing, but the same resolver reads all of them. That works while every accepted status carries the same kind of body, and it stops working as soon as two of them differ.

A caller can try to get round this inside the resolver, but the resolver is given only the body. The callers I know of pass lambdas from a string to a model, so there is no place where the status reaches them. The resolver would have to sniff the text to find out what it is holding, although the client knew the status all along.

Take a caller that accepts OK and some second status S, with a resolver that reads the OK shape. Today the list is [OK, S]. If the server answers S with a body of its own shape, S is in the list, so the OK resolver receives that body. Depending on the parser, the result is either a model with nothing useful in it or a parse failure, which the class comment describes as an ERROR_PARSING or ERROR_UNKNOWN response returned without a body. Neither gives the caller what the server said.

With a map from status to resolver, the same answer goes a different way. The request runs, rawResponse.status is S, and resolvers.get returns the resolver registered for S. That resolver goes on with a one-element list holding S, so the status is accepted and the body is read by the code written for it. If the server answers OK, the lookup gives the OK resolver in the same manner.

The order of events matters here: the resolver can only be chosen once the status is known, so the choice has to sit between performing the request and parsing. At present both halves live in one method body, with the resolver fixed before anything is sent. I therefore split it into performRequest, which ends with the core response, and resolveResponse, which turns that response into the typed one. fetchResponse becomes a call to the second with the result of the first, and fetchByStatus adds the lookup in the middle.

Splitting the method raises the question of the lookup tables at its top. Both maps are created on each call, and hashMap2 is never filled. For a request key "k", hashMap2.get("k") gives null, the second try under the null key gives null too, and the branch that executes the request is always taken. The put into hashMap stores an entry that nobody reads. The two synchronized blocks lock arrays that are local to the call, so they exclude no other thread.

Carrying that into a helper used by two entry points would make it look like a real cache, so performRequest goes straight to RequestExecutor. Nothing a caller can observe depends on the tables. I do not turn them into a working cache either, because that would stop some requests from being sent, which is a different decision and not one this need calls for.

The failure handling moves unchanged in substance. A BadRequestException or an IOException still becomes a RequestResult holding the exception, and that result is still wrapped in the core ApiResponse. A connection failure in fetchByStatus therefore arrives as a raw response with whatever status the core class assigns to it. Unless the caller registered a resolver for that status, it comes back as a response without a body.

I considered giving execute and parseResponse variants that take the map. That would repeat the parse error handling or force the existing signatures to change, and both methods are public. Passing the chosen resolver with a singleton list of the actual status lets them stay as they are. The one thing this leans on is that parseResponse treats a null resolver as a request not to parse. I take that as its contract and state it in the comment beside the lookup, and a test should hold it in place.

For the observable side, fetchAsync is just the case where only OK has a resolver. I express it that way, through a singleton map, so that a single Callable serves both methods. With OK, the old path passes the resolver and a list of OK; the new path finds the same resolver and passes a list of the actual status, which is OK again. With S, the old path passes a list that does not contain S; the new path finds no resolver. In both cases the body stays unparsed. The repository that calls fetchAsync with cast lambdas keeps compiling, since the method still takes one Resolver.

I give the new methods their own names rather than overloading. A second fetchAsync taking a map would make a call with a bare null ambiguous, and a null resolver is something a caller may reasonably pass to get the raw outcome. Separate names avoid that, and they also say at the call site that the status decides how the body is read.

There is a timing trap in the observable form. The callable runs on subscription, possibly long after the method returns, and again for every subscriber. If it held the caller's own map, a change made in between would alter how a later subscription parses. I copy the map into a HashMap when fetchAsyncByStatus is called, so every subscription sees the same resolvers. The blocking form needs no copy, because it reads the map once within the call.

The map's value type is a Resolver of one T, so all resolvers in a call share a result type. For bodies that differ, the caller picks a common supertype, and each lambda returns its own subtype. Wildcards would allow more mixing but would make the signatures heavier, and the result would still need one common type. Several statuses with the same shape are covered by putting the same resolver under each of them.

Tests should pin four things. With resolvers for OK and S, each status reaches only its own resolver, and a third status reaches neither and yields no body. A resolver that throws a JsonParseException from fetchByStatus still gives an ERROR_PARSING response instead of an exception. fetchAsync gives the same outcome as before for OK and for another status. Finally, changing the map after fetchAsyncByStatus returns but before subscription has no effect on the result.

@@ -1,10 +1,12 @@
 /*
- * Runs one stored AbstractRequest and returns the outcome as a typed ApiResponse. fetchResponse
+ * Runs one stored AbstractRequest and returns the outcome as a typed ApiResponse. performRequest
  * executes the request, turns bad-request and I/O failures into a failed RequestResult, and wraps
- * that result in the core response. It then passes the response through execute to parseResponse,
- * which parses the body only when the status is one of the accepted ones. A parse failure surfaces
- * as a ResponseException carrying an ERROR_PARSING or ERROR_UNKNOWN response, which fetchResponse
- * returns as an ApiResponse without a body; fetchAsync accepts only OK.
+ * that result in the core response. resolveResponse then passes the response through execute to
+ * parseResponse, which parses the body only when the status is one of the accepted ones. A parse
+ * failure surfaces as a ResponseException carrying an ERROR_PARSING or ERROR_UNKNOWN response,
+ * which resolveResponse returns as an ApiResponse without a body. fetchResponse reads every
+ * accepted status with one resolver, while fetchByStatus picks the resolver by the status that
+ * came back; fetchAsync accepts only OK, fetchAsyncByStatus every status it has a resolver for.
  */
 package api.request;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -40,40 +43,35 @@
     }
 
     public final <T> ApiResponse<T> fetchResponse(Resolver<T> resolver, List<ErrorType> list) {
+        return resolveResponse(resolver, list, performRequest());
+    }
+
+    public final <T> ApiResponse<T> fetchByStatus(Map<ErrorType, Resolver<T>> resolvers) {
+        com.meldelia.levelup.core.net.ApiResponse rawResponse = performRequest();
+        // A status without an entry gives a null resolver, which parseResponse answers with the raw
+        // response and a null body.
+        Resolver<T> resolver = resolvers.get(rawResponse.status);
+        return resolveResponse(resolver, Collections.singletonList(rawResponse.status), rawResponse);
+    }
+
+    private com.meldelia.levelup.core.net.ApiResponse performRequest() {
         Context appContext = this.context;
-        // Lookup tables created per call; they start empty, so the request is always performed.
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        Object[] objArr = new Object[0];
-        Object[] objArr2 = new Object[0];
         Context applicationContext = appContext.getApplicationContext();
         AbstractRequest abstractRequest = this.request;
-        String requestKey = abstractRequest.requestKey;
-        com.meldelia.levelup.core.net.ApiResponse rawResponse;
-        // The lookup tries the request's own key first, then falls back to the entry stored under
-        // the null key.
-        synchronized (objArr) {
-            rawResponse = (com.meldelia.levelup.core.net.ApiResponse) hashMap2.get(requestKey);
-            if (rawResponse == null) {
-                rawResponse = (com.meldelia.levelup.core.net.ApiResponse) hashMap2.get(null);
-            }
+        RequestResult result;
+        // Bad requests and I/O failures do not propagate; each becomes a RequestResult holding
+        // the exception, so the caller still receives an ApiResponse.
+        try {
+            result = RequestExecutor.execute(applicationContext, abstractRequest);
+        } catch (AbstractRequest.BadRequestException e) {
+            result = new RequestResult(e);
+        } catch (IOException e) {
+            result = new RequestResult(e);
         }
-        synchronized (objArr2) {
-            hashMap.put(requestKey, abstractRequest);
-        }
-        if (rawResponse == null) {
-            RequestResult result;
-            // Bad requests and I/O failures do not propagate; each becomes a RequestResult holding
-            // the exception, so the caller still receives an ApiResponse.
-            try {
-                result = RequestExecutor.execute(applicationContext, abstractRequest);
-            } catch (AbstractRequest.BadRequestException e) {
-                result = new RequestResult(e);
-            } catch (IOException e) {
-                result = new RequestResult(e);
-            }
-            rawResponse = new com.meldelia.levelup.core.net.ApiResponse(result);
-        }
+        return new com.meldelia.levelup.core.net.ApiResponse(result);
+    }
+
+    private <T> ApiResponse<T> resolveResponse(Resolver<T> resolver, List<ErrorType> list, com.meldelia.levelup.core.net.ApiResponse rawResponse) {
         try {
             return execute(resolver, list, rawResponse);
         } catch (ResponseException e) {
@@ -115,13 +113,20 @@
         }
     }
 
-    public final <T> Observable<ApiResponse<T>> fetchAsync(final Resolver<T> resolver) {
+    public final <T> Observable<ApiResponse<T>> fetchAsync(Resolver<T> resolver) {
+        return fetchAsyncByStatus(Collections.singletonMap(ErrorType.OK, resolver));
+    }
+
+    public final <T> Observable<ApiResponse<T>> fetchAsyncByStatus(Map<ErrorType, Resolver<T>> resolvers) {
+        // Copied here because the map is read only after subscription, by which time the caller may
+        // have changed it.
+        final Map<ErrorType, Resolver<T>> statusResolvers = new HashMap<>(resolvers);
         Callable<ApiResponse<T>> callable = new Callable<ApiResponse<T>>() {
             public final ApiResponse<T> call() throws Exception {
-                return fetchResponse(resolver, Collections.singletonList(ErrorType.OK));
+                return fetchByStatus(statusResolvers);
             }
         };
-        // fromCallable does nothing until subscription, and it runs fetchResponse again for every
+        // fromCallable does nothing until subscription, and it runs fetchByStatus again for every
         // subscriber.
         return Observable.fromCallable(callable);
     }
